The message identifier works in one direction only: given a message, it can tell the protocol and the numeric id. Code that reads a frame has the opposite problem. It knows the protocol and an id, and needs the protobuf message type before it can parse anything, so it has to keep its own table in step with the .proto files.

Let callers ask for the message type behind an id within a registered protocol, nested types included. Types that set no id must not be found. If an id is declared twice, the first declaration counts. An unknown id or protocol should raise IllegalArgumentException. Existing lookups stay as they are.

The class comment describes a one-way mapping: a message leads to its protocol through its descriptor file, and its number comes from a custom option holding an enum constant. The two maps that `of` builds serve that direction. `fileToProto` goes from file to protocol and `messageFieldNumbers` from protocol to option extension. Nothing in them goes from a number back to a type, although the file descriptors passed to `of` already contain every type and its options.

So the knowledge is present but never inverted. I want the inverse here, because this class knows which extension belongs to which protocol. Anyone rebuilding it elsewhere has to repeat that pairing by hand. The server's protocol context builds its identifier through `of` and hands it out typed as `DefaultMessageIdentifier`, so a public method on this class reaches those callers without widening the interface, which would force the method on any other implementation.

The lookup could scan the descriptors on each call, much as a protocol can be found by number with a scan. There are probably few protocols but many message types, and resolving a type is likely to happen once per incoming message. I therefore build an index once in `of`: a map per protocol from id to `Descriptors.Descriptor`. It sits beside the other two maps and is not modified after construction. The cost is that `of` now reads the message options up front.

The order of the work in `of` matters. A repeated file or protocol overwrites the earlier entry, so the option that finally applies to a protocol is known only once the first loop ends. If I indexed inside that loop, an early descriptor could be read with an option that is later replaced. A second loop looks up the surviving protocol for each file and then the surviving option for that protocol, so the index follows the same pairing as the finished maps. Two files registered under one protocol share one index.

Not every type has an id. A helper type that leaves the option unset would, if I simply read the extension, most likely report the enum's default constant, and it could then take the place of the type that really owns that number. I check `hasExtension` first and skip such types. Their nested types are still visited, because a wrapper without an id may contain messages that have one, and the file's `getMessageTypes` returns only the top level.

Two types could carry the same number in one protocol. Throwing from `of` would be stricter, but it would stop a set of descriptors that builds today from building at all. I keep the first one met: descriptors in the order they are passed, then declaration order, with an outer type ahead of its nested types. That makes the answer deterministic, and the comment on the helper says so.

Take a protocol with a message whose option is the constant numbered 5. Under the present lines `of` returns an identifier holding only the file and option maps, so there is nothing to ask for 5. Under the new ones `getMessageType(protocol, 5)` returns that message's descriptor. With 99, which no type sets, it throws `IllegalArgumentException` with a text starting "Invalid message id: 99 for protocol: ". A protocol that was never registered ends in the same exception, which matches how an unknown protocol number is already refused with "Invalid proto id: ".

Tests should pin down the round trip for a top-level and a nested type, the exception for an unknown id and for an unregistered protocol, and that a type without the option is not returned for the enum's default number. A duplicate number should give the first declaration, and two protocols using the same id should each give their own type. The method returns a descriptor rather than a generated class. That is enough for `DynamicMessage`, while a caller wanting generated classes still has to map the descriptor to a prototype itself.

@@ -14,15 +14,19 @@
  * Maps a protobuf message to its protocol through the descriptor file it was generated from. Its
  * numeric id is read from a custom message option whose value is an enum constant. Each protocol
  * brings its own option extension, so the extension is looked up through the message's protocol
- * first. Instances are built only by of() from protocol descriptors.
+ * first. The reverse way, from a protocol and a numeric id to the message type, goes through an
+ * index of the types that set the option. Instances are built only by of() from protocol
+ * descriptors.
  */
 public class DefaultMessageIdentifier implements MessageIdentifier<Integer> {
     private final Map<Descriptors.FileDescriptor, Protocol> protocols;
     private final Map<Protocol, GeneratedMessage.GeneratedExtension<DescriptorProtos.MessageOptions, ? extends ProtocolMessageEnum>> messageNumbers;
+    private final Map<Protocol, Map<Integer, Descriptors.Descriptor>> messageTypes;
 
-    private DefaultMessageIdentifier(Map<Descriptors.FileDescriptor, Protocol> protocols, Map<Protocol, GeneratedMessage.GeneratedExtension<DescriptorProtos.MessageOptions, ? extends ProtocolMessageEnum>> messageNumbers) {
+    private DefaultMessageIdentifier(Map<Descriptors.FileDescriptor, Protocol> protocols, Map<Protocol, GeneratedMessage.GeneratedExtension<DescriptorProtos.MessageOptions, ? extends ProtocolMessageEnum>> messageNumbers, Map<Protocol, Map<Integer, Descriptors.Descriptor>> messageTypes) {
         this.protocols = protocols;
         this.messageNumbers = messageNumbers;
+        this.messageTypes = messageTypes;
     }
 
     @Override
@@ -54,7 +58,21 @@
         throw new IllegalArgumentException("Invalid proto id: " + protoId);
     }
 
+    /**
+     * Returns the message type that sets the given id within the protocol, the reverse of
+     * getMessageIdentifier. Throws instead of returning null when none does.
+     */
+    public Descriptors.Descriptor getMessageType(Protocol protocol, int messageId) {
+        Map<Integer, Descriptors.Descriptor> types = messageTypes.get(protocol);
+        if (types == null || !types.containsKey(messageId)) {
+            throw new IllegalArgumentException("Invalid message id: " + messageId + " for protocol: " + protocol);
+        }
+
+        return types.get(messageId);
+    }
+
     public static DefaultMessageIdentifier of(ProtocolDescriptor... protocols) {
+        Map<Protocol, Map<Integer, Descriptors.Descriptor>> messageTypes = new HashMap<Protocol, Map<Integer, Descriptors.Descriptor>>(protocols.length);
         Map<Descriptors.FileDescriptor, Protocol> fileToProto = new HashMap<Descriptors.FileDescriptor, Protocol>(protocols.length);
         Map<Protocol, GeneratedMessage.GeneratedExtension<DescriptorProtos.MessageOptions, ? extends ProtocolMessageEnum>> messageFieldNumbers = new HashMap<Protocol, GeneratedMessage.GeneratedExtension<DescriptorProtos.MessageOptions, ? extends ProtocolMessageEnum>>(protocols.length);
 
@@ -62,8 +80,32 @@
         for (ProtocolDescriptor protocol : protocols) {
             fileToProto.put(protocol.getFileDescriptor(), protocol.getProtocol());
             messageFieldNumbers.put(protocol.getProtocol(), protocol.getMessageOption());
+            messageTypes.put(protocol.getProtocol(), new HashMap<Integer, Descriptors.Descriptor>());
         }
 
-        return new DefaultMessageIdentifier(fileToProto, messageFieldNumbers);
+        // Only now is it settled which protocol and option apply to each file.
+        for (ProtocolDescriptor descriptor : protocols) {
+            Protocol protocol = fileToProto.get(descriptor.getFileDescriptor());
+            for (Descriptors.Descriptor type : descriptor.getFileDescriptor().getMessageTypes()) {
+                indexMessageType(type, messageFieldNumbers.get(protocol), messageTypes.get(protocol));
+            }
+        }
+
+        return new DefaultMessageIdentifier(fileToProto, messageFieldNumbers, messageTypes);
+    }
+
+    // Adds the type and its nested types. Types that leave the option unset have no id and are
+    // skipped; when an id is used twice, the first type keeps it.
+    private static void indexMessageType(Descriptors.Descriptor type, GeneratedMessage.GeneratedExtension<DescriptorProtos.MessageOptions, ? extends ProtocolMessageEnum> messageOption, Map<Integer, Descriptors.Descriptor> types) {
+        if (type.getOptions().hasExtension(messageOption)) {
+            int messageId = type.getOptions().getExtension(messageOption).getNumber();
+            if (!types.containsKey(messageId)) {
+                types.put(messageId, type);
+            }
+        }
+
+        for (Descriptors.Descriptor nestedType : type.getNestedTypes()) {
+            indexMessageType(nestedType, messageOption, types);
+        }
     }
 }
